The albums and sources screens have only one path tested per screen. Nothing checks a search that matches several albums, none, or runs under the name sort. Nothing checks that Family or an album with a March photo opens its own board, or that deleting every album at once empties the grid, the server and the provider. The phone's source board, opened from the main screen's chooser, is never built or switched to the tablet and back. The click-then-build-the-board steps are also repeated by hand in each test. These gaps should be covered with clear, shared steps.

Today each screen has one scenario. The albums test adds Beach, checks the tiles, sorts by name and back, and filters with "OLI", which matches one album. It then opens Holidays' board. The edit-mode test deletes one album. The sources test opens the tablet's board and switches to the phone. The facebook test covers sign-in. Much of what these screens promise is never exercised, and a regression there would pass silently.

The first gap is the search. The only filter text tried matches exactly one album, so nothing shows that a match on several albums keeps the newest-first order, or that a text found nowhere empties the grid instead of being ignored. Nothing shows that filtering works once the name sort is active either. With Beach added the names are Family, Holidays and Beach. "a" is in all three and "Y" is in Family and Holidays only. "xyz" is in none. Today these texts are never typed. In a new test, "a" must give Family 1, Holidays 2, Beach 1, and "Y" must give Family 1, Holidays 2. "xyz" must leave an adapter count of 0, and clearing must bring all three back. After choosing sort entry 1, "a" must give Beach 1, Family 1, Holidays 2.

The search assertions call tiles(grid) straight after setText with no idle. This follows the existing comment that the filter applies without idling. For the sorted case I set the sort and idle first, then type. That way the test pins down filtering on top of a sort. It does not rely on whether a later re-sort keeps a filter. The code gives no hint about that, and I do not want to assert a guess.

The second gap is the album boards. Only Holidays' board is opened, and it spans two months. Family holds only photo 3 from April, and Beach, once added, holds only photo 1 from March. Opening those two checks that a board shows only the chosen album's photos. Photo 1 is in no album until Beach is made, so a March section on the Beach board can only come from the new label link. With the default order Family, Holidays, Beach, tile 0 must open a board titled "Family" with the sections "April 2014: " plus the board_photo text for 1. Tile 2 must open "Beach" with "March 2014: " plus the same text.

The third gap is in edit mode. Only a one-album delete is checked. Deleting both of the fixture's albums is the edge where the grid ends up empty. It is the obvious place for an adapter that assumes at least one row, or a server list that ends up null. The new test picks Holidays and then Family, confirms in the "delete_album" fragment and polls until the count is 0. It then reads the labels from the root of the user's skeleton on the server and expects size 0. It also expects itemsIn to return 0 for both label ids. That assumes the server answers an empty label list rather than omitting it. That is probably so, since the existing test reads the list the same way after a partial delete.

The fourth gap is the chooser on the main screen. Its entry 1 is checked only for the external id in the intent it starts. The board built from that intent is never opened. The sources test builds only the tablet's board and steps to the phone, so the path phone to tablet to phone is untested. In the new test, after addTabletPhoto and download, entry 1 must start a SourcesBoardActivity whose extra_external_id is photos.sourceId. Built, that board must have "Android" selected and show April and March with the board_photos text for 2. Choosing entry 2 must give "Tablet" and show May with one photo. Going back to entry 1 must show the two months again. Entry 2 being the tablet is an inference. The existing test shows entry 0 closes the board and entry 1 is Android, so the tablet probably follows at 2. The main screen's chooser probably lists the sources in the same order, so I also check that its entry 2 starts a board with the tablet's device id.

Next is the repetition. Every test that opens a board does the same steps. It calls grid.performItemClick with getChildAt, the position and the adapter's id. It then takes shadowOf(main).getNextStartedActivity(), compares its component class name, and calls Robolectric.buildActivity(...).setup().get() followed by an idle. With three more boards to open, copying this by hand is noise and invites mistakes. I want one helper for clicking a tile and two for the board. The first returns the next started intent after checking its class. The second builds and idles an activity from an intent.

Why two board helpers instead of one that clicks, checks and builds? The sources test reads the extra from the tablet intent. It then drives the main chooser, which starts another activity, and only after that builds the tablet board from the first intent. A single helper would consume the intent too early or force me to reorder that test. Keeping "started" and "build" apart lets that test keep its order and lose only the boilerplate.

The tile helper uses getChildAt(position) and getItemId(position), as the current calls do, so the albums and edit-mode clicks keep their meaning. I leave the facebook test's clicks alone. They pass -1 as the id on purpose, for a tile that is not a stored source, and the adapter's id there might differ.

Moving the existing tests onto the helpers changes no assertion. In the albums test, the class check that was inline now happens inside started. In the sources test, the chooser check used to read getNextStartedActivity() straight away. It now goes through started, which also asserts the class is SourcesBoardActivity. That sharpens the check and loosens nothing, and the tablet id check stays.

The helpers need android.app.Activity for their bound, since build is generic over the board class and started takes any activity class. That is the one new import. Robolectric.buildActivity with an intent, setup and get are already used here the same way, so build only collects calls the file already makes. ShadowLooper.idleMainLooper after setup matches what every test does now before reading a board.

The file's opening comment says a test opens a screen from the side menu and reads tiles through the adapter. It does not say how boards are reached. Since started and build become the common way in, I extend that comment with one sentence on how a tile click's intent becomes a board.

On ordering, each new test builds its own PhotoFixture through setUp and stops it in tearDown. The Facebook session reset is unchanged. None of the new tests touch the session, so they cannot leak state into the facebook test or take it from it. The tests that need Beach or the tablet add them before download and before open, as the existing tests do. That way the provider holds the new data before the grids query it.

@@ -3,6 +3,8 @@
  * PhotoFixture, which setUp builds and tearDown stops. A test may first add server data (an album,
  * or a second device's photo) and run the fixture's download again so the provider holds it. It
  * then opens a screen from the side menu with open and reads tiles through the grid adapter.
+ * A click on a tile only records an intent; started checks which board it names and build turns
+ * it into that board activity.
  * Asynchronous work is settled by idling the main looper or by TestSupport.await polls. The
  * Facebook session's static user is cleared after each test so sign-in state cannot leak into the
  * next one.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -126,6 +129,25 @@
 		return tiles;
 	}
 
+	/** Clicks the grid's tile at the position as a tap does, with the adapter's id for it. */
+	private static void clickTile(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+	}
+
+	/** The intent that the main screen started last, after checking that it opens the given class. */
+	private Intent started(Class<? extends Activity> type) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Runs the activity of the intent through create and resume, then settles its posted work. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
 	private void addAlbum(String name, long itemId) throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("label", name);
@@ -210,16 +232,65 @@
 		ShadowLooper.idleMainLooper();
 		// Position 1 in the default order is Holidays; the click only records an intent, which is
 		// then used to build the board by hand.
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-		Intent board = shadowOf(main).getNextStartedActivity();
-		assertEquals(AlbumsBoardActivity.class.getName(), board.getComponent().getClassName());
-		AlbumsBoardActivity album = Robolectric.buildActivity(AlbumsBoardActivity.class, board).setup().get();
-		ShadowLooper.idleMainLooper();
+		clickTile(grid, 1);
+		AlbumsBoardActivity album = build(AlbumsBoardActivity.class, started(AlbumsBoardActivity.class));
 		assertEquals("Holidays", text(album.getSupportActionBar().getCustomView(), R.id.action_title_text));
 		String one = main.getString(R.string.board_photo, 1);
 		// Holidays holds one photo in each month, photo 2 in April and photo 0 in March, newest
 		// month first.
 		assertEquals(Arrays.asList("April 2014: " + one, "March 2014: " + one), months((ListView) album.findViewById(R.id.board_listview)));
+	}
+
+	@Test
+	public void albumsSearchKeepsTheOrderAndCanMatchNothing() throws Exception {
+		// With Beach added the names are Family, Holidays and Beach, newest photo first in that
+		// order.
+		addAlbum("Beach", photos.itemIds[1]);
+		photos.download();
+		open(R.id.menu_item_albums);
+		GridView grid = (GridView) main.findViewById(R.id.albums_gridview);
+		EditText search = (EditText) main.findViewById(R.id.albums_search_edittext);
+
+		// "a" is in every name, so all three tiles stay, still newest first.
+		search.setText("a");
+		assertEquals(Arrays.asList("Family 1", "Holidays 2", "Beach 1"), tiles(grid));
+		// "Y" is in Family and Holidays but not in Beach.
+		search.setText("Y");
+		assertEquals(Arrays.asList("Family 1", "Holidays 2"), tiles(grid));
+		// A text found in no name leaves the grid empty rather than unfiltered.
+		search.setText("xyz");
+		assertEquals(0, grid.getAdapter().getCount());
+		search.setText("");
+		assertEquals(Arrays.asList("Family 1", "Holidays 2", "Beach 1"), tiles(grid));
+
+		// Under the name sort the filter keeps that order instead of the newest-first one.
+		actionBarSpinner(main).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		search.setText("a");
+		assertEquals(Arrays.asList("Beach 1", "Family 1", "Holidays 2"), tiles(grid));
+	}
+
+	@Test
+	public void eachAlbumOpensTheBoardOfItsOwnPhotos() throws Exception {
+		// Photo 1 is in no album until Beach links it, so a March section on Beach's board can
+		// only come from that link.
+		addAlbum("Beach", photos.itemIds[1]);
+		photos.download();
+		open(R.id.menu_item_albums);
+		GridView grid = (GridView) main.findViewById(R.id.albums_gridview);
+		String one = main.getString(R.string.board_photo, 1);
+
+		// Position 0 is Family, whose only photo is photo 3 from April.
+		clickTile(grid, 0);
+		AlbumsBoardActivity family = build(AlbumsBoardActivity.class, started(AlbumsBoardActivity.class));
+		assertEquals("Family", text(family.getSupportActionBar().getCustomView(), R.id.action_title_text));
+		assertEquals(Arrays.asList("April 2014: " + one), months((ListView) family.findViewById(R.id.board_listview)));
+
+		// Position 2 is Beach, whose only photo is photo 1 from March.
+		clickTile(grid, 2);
+		AlbumsBoardActivity beach = build(AlbumsBoardActivity.class, started(AlbumsBoardActivity.class));
+		assertEquals("Beach", text(beach.getSupportActionBar().getCustomView(), R.id.action_title_text));
+		assertEquals(Arrays.asList("March 2014: " + one), months((ListView) beach.findViewById(R.id.board_listview)));
 	}
 
 	/** Clicks the item of the shown action mode or action bar. */
@@ -252,7 +323,7 @@
 
 		// Holidays is picked and dropped again; Family stays picked
 		for (int position : new int[] { 1, 0, 1 })
-			grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+			clickTile(grid, position);
 		// With no extra album, position 0 is Family and position 1 is Holidays, so the delete
 		// targets Family alone.
 		assertTrue(clickAction(main.getWindow().getDecorView(), R.id.menu_album_delete));
@@ -280,6 +351,34 @@
 		// Family's only photo link is gone from the provider, while Holidays keeps photos 0 and 2.
 		assertEquals(0, itemsIn(photos.labelIds[1]));
 		assertEquals(2, itemsIn(photos.labelIds[0]));
+	}
+
+	@Test
+	public void editModeDeletesEveryAlbumAtOnce() throws Exception {
+		open(R.id.menu_item_albums);
+		final GridView grid = (GridView) main.findViewById(R.id.albums_gridview);
+		shadowOf(main).clickMenuItem(R.id.menu_board_edit);
+		ShadowLooper.idleMainLooper();
+
+		// Both of the fixture's albums are picked, Holidays first, then Family.
+		clickTile(grid, 1);
+		clickTile(grid, 0);
+		assertTrue(clickAction(main.getWindow().getDecorView(), R.id.menu_album_delete));
+		ShadowLooper.idleMainLooper();
+		View dialog = main.getSupportFragmentManager().findFragmentByTag("delete_album").getView();
+		dialog.findViewById(R.id.delete_button_delete).performClick();
+		// The last album gone leaves an empty grid, which is polled for as the server answers.
+		TestSupport.await("every album gone", new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 0;
+			}
+		});
+
+		List<Label> onServer = new Gson().fromJson(photos.client().get(photos.url("")), Skeleton.class).user.labels;
+		assertEquals(0, onServer.size());
+		// Neither album keeps a photo link in the provider.
+		assertEquals(0, itemsIn(photos.labelIds[0]));
+		assertEquals(0, itemsIn(photos.labelIds[1]));
 	}
 
 	/** Sends a photo taken in May 2014 from a second device of the user; returns the device (source) id. */
@@ -341,18 +440,16 @@
 		assertColor(Color.YELLOW, coverColor(grid.getChildAt(1)));
 
 		// Position 2 is the tablet; the intent carries its device id as the external id.
-		grid.performItemClick(grid.getChildAt(2), 2, grid.getAdapter().getItemId(2));
-		Intent board = shadowOf(main).getNextStartedActivity();
-		assertEquals(SourcesBoardActivity.class.getName(), board.getComponent().getClassName());
+		clickTile(grid, 2);
+		Intent board = started(SourcesBoardActivity.class);
 		assertEquals(tablet, board.getLongExtra("extra_external_id", -1));
 		// The main screen's action bar chooser opens a board as well; entry 1 starts one for the
 		// fixture's phone source.
 		actionBarSpinner(main).setSelection(1);
 		ShadowLooper.idleMainLooper();
-		assertEquals(photos.sourceId, shadowOf(main).getNextStartedActivity().getLongExtra("extra_external_id", -1));
-
-		SourcesBoardActivity sources = Robolectric.buildActivity(SourcesBoardActivity.class, board).setup().get();
-		ShadowLooper.idleMainLooper();
+		assertEquals(photos.sourceId, started(SourcesBoardActivity.class).getLongExtra("extra_external_id", -1));
+
+		SourcesBoardActivity sources = build(SourcesBoardActivity.class, board);
 		ViewPager pager = (ViewPager) sources.findViewById(R.id.pager);
 		IcsSpinner spinner = actionBarSpinner(sources);
 		// The board opens on the source named by the intent.
@@ -368,6 +465,41 @@
 		ShadowLooper.idleMainLooper();
 		// Choosing entry 0 closes the board.
 		assertTrue(sources.isFinishing());
+	}
+
+	@Test
+	public void chooserOpensThePhoneBoardAndSwitchesToTheTablet() throws Exception {
+		long tablet = addTabletPhoto();
+		photos.download();
+		open(R.id.menu_item_sources);
+		String one = main.getString(R.string.board_photo, 1);
+		String two = main.getString(R.string.board_photos, 2);
+
+		// The tablet follows the phone in the main screen's chooser too.
+		actionBarSpinner(main).setSelection(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(tablet, started(SourcesBoardActivity.class).getLongExtra("extra_external_id", -1));
+		// Entry 1 is the phone; its board is the one built here.
+		actionBarSpinner(main).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		Intent board = started(SourcesBoardActivity.class);
+		assertEquals(photos.sourceId, board.getLongExtra("extra_external_id", -1));
+
+		SourcesBoardActivity sources = build(SourcesBoardActivity.class, board);
+		ViewPager pager = (ViewPager) sources.findViewById(R.id.pager);
+		IcsSpinner spinner = actionBarSpinner(sources);
+		assertEquals("Android", spinner.getSelectedItem());
+		assertEquals(Arrays.asList("April 2014: " + two, "March 2014: " + two), shownBoard(pager));
+		// Entry 2 is the tablet, whose only photo is the white one from May.
+		spinner.setSelection(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Tablet", spinner.getSelectedItem());
+		assertEquals(Arrays.asList("May 2014: " + one), shownBoard(pager));
+		// Going back shows the phone's months again, not the tablet's.
+		spinner.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Android", spinner.getSelectedItem());
+		assertEquals(Arrays.asList("April 2014: " + two, "March 2014: " + two), shownBoard(pager));
 	}
 
 	@Test
